Resume ads have no pacing. Once the on/off guards let one through, glancing at a notification for two seconds counts the same as an hour away, and someone hopping between two apps can meet a full-screen ad on every return. That is tiring for users, and the app has no way to soften it.

Let the app set a minimum time away before a resume ad may show, and a minimum time between two resume ads. Both should be off unless set, so today's behaviour stays as it is. Returns that are held back should still run the foreground hook and use up a pending skip.

The guards that decide on a resume ad are all yes-or-no questions. The class comment sums up the two flags: adLoaded must be true before any load or show, and adResumeDisabled suppresses a single resume. After the check for disabled activities, onResume logs that it shows the ad and goes on to the STARTED check. Nothing at that point asks how long the user was gone or when the last ad appeared, so the timing of a return has no influence at all.

The cause is that the class keeps no notion of time. The process-level onResume is handled, but its counterpart for leaving is not, so the moment of departure is lost. The onAdShow callback passed to showAd is an empty lambda, so the moment an ad appears is lost as well. I need to record both moments before any rule can be built on them.

I want two settings because they answer different annoyances. A minimum time away handles the quick glance elsewhere, even when no ad has appeared for hours. A minimum time between ads handles the person who leaves for a reasonable while but does so over and over. Either one alone leaves the other case open, and they share the same arithmetic, so supporting both costs little beyond a second stored moment.

Reusing adResumeDisabled for this is tempting, since it already stops a show, but it is the wrong tool. It is a one-shot request, and callers elsewhere set it for their own reasons, for example around feedback and the settings screen. If pacing wrote to it too, I could not tell a caller's request from a timing decision, and a stale value would suppress a return that should have shown an ad. Pacing should be computed fresh on each return and should write to no shared flag.

For the departure I take the observer's onPause, not onStop. The hook I care about is onResume, and onPause is its direct partner: the process can be paused and resumed without ever being stopped, for instance when another app's translucent screen sits on top. With onStop I would compare against an older departure in that case and overestimate the absence. The process owner reports a pause with a short delay, so the measured absence comes out slightly shorter than the real one, which is harmless for limits counted in seconds or minutes and worth a comment.

The clock matters too. Wall time can jump when the user or the network changes it, which could block ads for far too long or release them early. The uptime clock stops while the device sleeps deeply, so a phone left in a pocket for an hour could look as if it had been away for moments. SystemClock.elapsedRealtime only moves forward and counts sleep, so it fits both measurements.

Take a minimum time away of 30_000 ms, with the process pausing at 100_000 and returning at 104_000. Today that return passes the activity check and goes straight on to the show. With the new rule the absence is 4_000, which is below 30_000, so onResume logs that it is too soon and returns. With the setting left at 0, the comparison is 4_000 below 0, which is false, and the return proceeds exactly as it does now.

For the gap, take a minimum of 120_000 ms and an ad that appears at 200_000. A return at 260_000 is 60_000 later and is held back; one at 320_000 is exactly 120_000 later, and because the comparison is strict it is allowed. I stamp the time in onAdShow only. A failure to load or to show gives the user no ad to recover from, so it should not start the gap, and those callbacks keep reloading as they do today.

Before the first pause or the first ad there is no moment to compare with. I store each as a nullable Long and let null mean that the rule has nothing to say. Starting from 0 would be subtly wrong, because elapsed time counts from boot: shortly after a restart of the device, a launch would look like a return that came too soon. The stamps live in memory, so a new process begins with a clean slate, which seems right for a courtesy limit.

Where the check sits in onResume matters as much as what it computes. It goes after the other guards, immediately before the show is announced, so a pending skip is already used up when pacing is asked. If pacing came first, a short absence would leave the skip waiting and it would swallow some later, unrelated return. The processLifecycleObserver hook runs near the top of onResume, so a held-back return still triggers it.

I leave preloading on pause alone. At the moment of leaving nobody knows how long the absence will last, so refusing to load then could leave nothing ready for a return that does satisfy both minimums. Holding back only the show keeps the loaded ad, probably still usable on the next return. The constructor also keeps its parameters, since the application class builds the manager with two arguments; the settings are plain mutable properties that can be assigned afterwards.

Tests should pin down the defaults first: with nothing set, an immediate return after a pause is not held back. Then come an absence just under the minimum and one exactly at it, the same pair for the gap between ads, and a failed show that does not start the gap. One more should set a skip, make a short return, and check that the skip is gone afterwards. An existing test calls onResume directly with no pause before it, and the null case keeps that path free of the time-away rule. The tests will need control over the elapsed clock, and whether the current test setup offers that still has to be checked.

@@ -5,7 +5,9 @@
  * built ResumeAdManager. When the process returns to the foreground, the ad is shown on
  * currentActivity unless a guard stops it. Two flags, shared through the delegated aliases, drive
  * the guards: adLoaded must be true before any load or show, and adResumeDisabled suppresses a
- * single resume.
+ * single resume. Two optional minimums pace the shows on top of that: minTimeAwayMs for how long
+ * the process must have been away, and minTimeBetweenResumeAdsMs for the gap between two ads. Both
+ * are off by default and never affect loading.
  */
 package u8
 
@@ -17,6 +19,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -60,6 +63,30 @@
     var adLoaded = false
     var appOpenAd: AppOpenAd? = null
     val initialized: Boolean = true
+
+    /**
+     * Shortest absence, in milliseconds, after which a return to the foreground may show a resume
+     * ad. Zero, the default, lets any absence count.
+     */
+    var minTimeAwayMs: Long = 0L
+
+    /**
+     * Shortest gap, in milliseconds, between one resume ad appearing and the next one being shown.
+     * Zero, the default, sets no gap.
+     */
+    var minTimeBetweenResumeAdsMs: Long = 0L
+
+    /**
+     * When the process last left the foreground, in SystemClock.elapsedRealtime() time. It is null
+     * until the first process-level onPause.
+     */
+    private var leftForegroundAt: Long? = null
+
+    /**
+     * When a resume ad last appeared, on the same clock. It is null until the first one does; an ad
+     * that fails to load or show leaves it unchanged.
+     */
+    private var lastResumeAdShownAt: Long? = null
 
     /**
      * Written only in onActivityStarted while PandaAds.initialized is false, and cleared when that
@@ -183,6 +210,34 @@
         if (currentActivity === activity) currentActivity = null
     }
 
+    /**
+     * Notes when the process leaves the foreground. onPause is used rather than onStop because
+     * every return to onResume follows a pause, but not always a stop. The process owner reports
+     * the pause with a short delay, so the measured absence is slightly shorter than the real one.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        leftForegroundAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when a resume ad would come too soon, either after leaving the app or after the previous
+     * resume ad.
+     */
+    private fun isTooSoonForResumeAd(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val awayTooShort = isWithin(leftForegroundAt, minTimeAwayMs, now)
+        val shownTooRecently = isWithin(lastResumeAdShownAt, minTimeBetweenResumeAdsMs, now)
+        return awayTooShort || shownTooRecently
+    }
+
+    /**
+     * True when less than minimumMs has passed since the given moment. A null moment never happened
+     * and so holds nothing back; a minimum of zero is never undercut.
+     */
+    private fun isWithin(since: Long?, minimumMs: Long, now: Long): Boolean =
+        since != null && now - since < minimumMs
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // The hook fires on every foreground return, before any ad check can return early.
@@ -213,6 +268,12 @@
         }
         if (adResumeDisabledInActivity) {
             AppLogs.logger.tag(TAG).debug("onResume: disable ad resume in this activity")
+            return
+        }
+        // Pacing is asked last, so a return that comes too soon has still used up a pending skip
+        // instead of leaving it for a later return.
+        if (isTooSoonForResumeAd()) {
+            AppLogs.logger.tag(TAG).debug("onResume: skip ad resume, too soon")
             return
         }
         AppLogs.logger.tag(TAG).debug("onResume: show ads resume")
@@ -235,6 +296,8 @@
                 }, onAdFailed = {
                     resumeAdHelper.value.loadAd(currentActivity!!)
                 }, onAdShow = {
+                    // Only an ad that really appeared starts the gap before the next one.
+                    lastResumeAdShownAt = SystemClock.elapsedRealtime()
                 }, onAdShowFailed = {
                     resumeAdHelper.value.loadAd(currentActivity!!)
                 })
